Program entries in the PAT parser can only be fetched by position, so anyone who knows a program number must loop over all of them to find its PMT PID. Let callers of the parser class ask by program number directly, with a clear result when the PAT lacks it.

Today getProgram takes an int that is an index into the sorted array, as its own comment warns. Program numbers are ints too, so passing one by mistake compiles cleanly. Suppose the PAT lists program 1 with PMT PID 256 and program 5 with PMT PID 512. Then getProgram(1) returns the entry for program 5, and getProgram(5) throws ArrayIndexOutOfBoundsException because the array has two elements. The only correct route from a number to its entry is a loop over getProgramCount that compares programNumber each time, which every caller has to write for itself.

I add getProgramByNumber beside getProgram and leave getProgram alone, because callers that walk the array by index depend on its present meaning. The new method scans the array and returns the matching entry. With the example above, getProgramByNumber(1) gives the entry with PID 256 and getProgramByNumber(5) the one with PID 512. The array is sorted, so a binary search is possible, but a PAT is short and a plain scan stays correct without leaning on the order. A second map keyed by number would be one more piece of state to keep in step with the array.

A number that is not listed is an ordinary situation, for instance when a service has left the multiplex, so the method returns null instead of throwing. In the example getProgramByNumber(2) gives null, and so does any number when the array is empty. Returning the whole entry instead of just the PID avoids inventing a numeric marker for a missing program. As with the other getters, setSubtable has to run first. The header comment names the methods that read the array, so it has to mention the new one and the difference in argument.

The method lives on PatParserImpl, so code that holds the parser as a PatParser needs a cast until that interface probably gains a matching declaration. A test should use non-contiguous program numbers, so that index and number cannot be confused, and should cover the first entry, the last entry and an absent number.

@@ -2,7 +2,8 @@
  * Turns a parsed Program Association subtable into a transport stream ID, a network PID and an
  * array of program entries. setSubtable must run before any getter: it lets the base class record
  * the subtable, fills a PaSubTable through parseWithMpegSubtable, then copies the header values
- * and builds the sorted program array that getProgramCount and getProgram read.
+ * and builds the sorted program array that getProgramCount, getProgram and getProgramByNumber
+ * read. getProgram takes a position in that array, getProgramByNumber a program number.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -65,6 +66,21 @@
     return this.programs[id];
   }
 
+  /**
+   * Finds a program by its program number instead of its position in the sorted array.
+   *
+   * @param programNumber the program number as carried in the PAT
+   * @return the matching entry, or null if the PAT does not list that program
+   */
+  public PatParser.ProgramEntry getProgramByNumber(int programNumber)
+  {
+    for (int i = 0; i < this.programs.length; i++) {
+      if (this.programs[i].programNumber == programNumber)
+        return this.programs[i];
+    }
+    return null;
+  }
+
   public int getNetworkPID()
   {
     return this.net_pid;
